The QR frame that the identity test hands to the scanner does not look like what a camera would see on the screen. It copies the identity QR bitmap straight into an ARGB PNG, keeping its alpha channel and its exact edges. Any transparent pixel stays transparent, and a scanner reading colour alone probably sees it as black. A tightly cropped code also gets no light border around it. The scan can then fail, or pass, for reasons that have nothing to do with the DNI. The frame should be opaque, with transparent areas white, and have room around the code.

The png helper reads the bitmap's pixels with getPixels and copies them unchanged into a TYPE_INT_ARGB BufferedImage of exactly w by h. ImageIO then writes that image as a PNG. The comment in the test says "The stand-in camera sees this picture of the screen's QR code". Two things in that copy make the file unlike anything a camera could photograph.

The first is alpha. A camera never sees transparency. Where the bitmap is transparent, the screen shows whatever lies behind the ImageView, and on the identity screen that is probably a light background. In the PNG, a fully transparent pixel is 0x00000000, which is black RGB with zero alpha. A luminance source built from the red, green and blue channels alone would probably read it as black. Whether the scanner honours alpha still has to be checked, but the test should not depend on it either way. A QR renderer that leaves the light modules transparent would turn every light module into a dark one, and the decode would fail even though the screen is correct.

The second is the border. The frame is exactly the bitmap's size. If the bitmap is cropped to the code, the finder patterns touch the edge of the image. A real frame always shows the code with its surroundings, and readers may want a quiet zone of four modules. Without it, a bitmap that has no built-in border could fail for reasons that say nothing about the DNI.

The fix is to flatten every pixel onto white and place the result in the middle of a larger white, opaque frame. I build the whole frame as one int array, fill it with 0xFFFFFF using Arrays.fill, and write each source pixel at its offset. I then hand the array to a TYPE_INT_RGB image in a single setRGB call. That needs one new import and no AWT Graphics or Color. The blend is the usual source-over onto white, done per channel: (channel * alpha + 255 * (255 - alpha)) / 255. I keep it in two small private helpers next to png.

For the margin I take a quarter of the bitmap's larger side on each edge. The smallest QR code has 21 modules, so a quarter of the width is more than five modules even when the code fills the whole bitmap. Larger versions only make that ratio bigger. If the bitmap already carries its own border, the extra white does no harm. A fixed pixel margin would depend on how big the app draws its modules, which this test does not know.

One edge case concerns bitmaps without an alpha channel. On a device their top byte is ignored. Under the test runtime, though, the stored value might carry a zero top byte, and blending that would wrongly wash the pixel to white. So when bitmap.hasAlpha() is false, I treat every pixel as opaque and keep its colour as it is.

Some examples. A transparent pixel 0x00000000 is written today as transparent black; with the blend, alpha 0 gives (0 + 255 * 255) / 255 = 255 per channel, so it becomes 0xFFFFFF. An opaque black 0xFF000000 gives (0 * 255 + 255 * 0) / 255 = 0 and stays black. A half-transparent black 0x80000000 has alpha 128 and becomes 127 per channel, 0x7F7F7F, the grey it would show over white. For a 200 by 200 bitmap, the frame grows from 200 by 200 to 300 by 300, with the code at offset 50, 50.

Nothing about the assertions changes. The same DNI is expected in the scanner result, in the channel dialer's dashed display and in the peerDni extra. The "codescanner.frame" property and the temporary file work as before. Two comments become wrong and need mending: png's Javadoc, which says it copies into an ARGB image, and the comment above System.setProperty about what the camera sees. The test still shows that the displayed code carries the DNI, now through a frame a real camera could produce.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -70,7 +71,8 @@
         // anything is scanned.
         Bitmap qr = ((BitmapDrawable) ((ImageView) identity.findViewById(R.id.image_dni_qr))
                 .getDrawable()).getBitmap();
-        // The stand-in camera sees this picture of the screen's QR code.
+        // The stand-in camera sees this picture of the screen's QR code, opaque and framed in white
+        // as it would sit on a light screen.
         System.setProperty("codescanner.frame", png(qr).getPath());
         // Granted once on the application, before either scanner is built, so both scans below run
         // with the permission held.
@@ -117,16 +119,32 @@
     }
 
     /**
-     * Copies the pixels one row after another, with a scan width of w, into an ARGB BufferedImage,
-     * and writes it with ImageIO so the scanner can read it as a PNG file.
+     * Lays the pixels, one row after another with a scan width of w, onto a white frame that is a
+     * quarter of the code's larger side wider on every edge, and writes it with ImageIO as an
+     * opaque RGB PNG so the scanner reads what a camera would see: transparent pixels become the
+     * white they show on a light screen.
      */
     private static File png(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, w, h, pixels, 0, w);
+        // A quarter of the larger side is at least four modules for every QR version, even when the
+        // code fills the whole bitmap, so the finder patterns get a quiet zone.
+        int margin = Math.max(w, h) / 4;
+        int fw = w + 2 * margin;
+        int fh = h + 2 * margin;
+        int[] frame = new int[fw * fh];
+        Arrays.fill(frame, 0xFFFFFF);
+        // A bitmap without alpha is drawn opaque whatever the top byte of its pixels holds.
+        boolean opaque = !bitmap.hasAlpha();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                frame[(y + margin) * fw + x + margin] = overWhite(pixels[y * w + x], opaque);
+            }
+        }
+        BufferedImage image = new BufferedImage(fw, fh, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, fw, fh, frame, 0, fw);
         File file = File.createTempFile("dni-qr", ".png");
         // Only removed when the JVM exits, because the scanner reads the file after this method
         // returns.
@@ -134,4 +152,17 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** The plain RGB colour that an ARGB pixel shows when drawn over white. */
+    private static int overWhite(int argb, boolean opaque) {
+        int alpha = opaque ? 0xFF : argb >>> 24;
+        int r = channelOverWhite((argb >> 16) & 0xFF, alpha);
+        int g = channelOverWhite((argb >> 8) & 0xFF, alpha);
+        int b = channelOverWhite(argb & 0xFF, alpha);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int channelOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
